When a PDF has more than one page, the thumbnail extractor gives back a single byte array with every page's encoded image appended one after another. An image reader handed that array will probably see only the first page, and a caller has no way to tell where one page ends and the next begins. We need a public way to get the pages back as separate, complete images in page order, with an empty slot for any page that produced no image. The existing single-array extraction must keep returning exactly the bytes it returns today, because current callers and tests depend on it.

Today the class renders each page with the decoder and encodes it as TIFF, JPEG or another ImageIO format. Every page is written into one ByteArrayOutputStream that is created once, before the page loop. After each successful encode, out is replaced with baos.toByteArray(), so at the end out holds all encoded pages laid end to end. The comment above that stream says so directly. For a single-page document this is harmless. For anything longer, the result is one blob holding several complete image files with no index. A PNG or JPEG reader will most likely stop after the first image, and TIFF written this way is not a multi-page TIFF either, just two TIFF files glued together.

The cause is structural rather than a slip in one branch. The stream is shared, and the only result kept is a single byte[]. Nothing records the boundaries between pages, so they are lost as soon as the next page is appended. Splitting the blob afterwards would mean parsing image headers for each format. That is the wrong direction when the boundaries are known exactly at the moment each page is encoded.

I want a new public method, extractionPages, that returns byte[][] with one complete encoded image per rendered page. Entry 0 is page 1, because start is 1 and the loop runs to end inclusive. A page whose render came back null keeps a null entry, so indices stay aligned with page numbers instead of shifting. Users have to call this method by name, so the name matters. It sits next to extraction and reads the same way.

extraction itself must not change what it returns. The png and tiff tests read its result with an image reader, and the sample main method writes it to disk. My plan is to have extraction call extractionPages and join the entries back to back through a small private static joinPages. Concatenating independently encoded pages gives the same bytes as encoding them one after another into a shared stream. Each encoder call writes a whole image to whatever stream it is given, and nothing in the JAI, JPEGCodec or ImageIO calls depends on bytes already in the stream. So the joined result is byte for byte what extraction produces now.

I need to be careful about what null and empty mean. Today out stays null when no page produced an image, including when getPageCount returns 0. joinPages therefore returns null when the array is null, empty, or holds only null entries. Today, if an image exists but ImageIO.write finds no writer for the format, it writes nothing, and out becomes an empty array rather than null. In the new code that page's entry is a zero-length array, which is not null. joinPages counts it as present and returns a zero-length array. That matches the old behaviour exactly. The other null case is an encrypted file that cannot be viewed while isTest is true. decodeFile then never enters the extraction block. pages stays null, extractionPages returns null, and extraction returns null as before.

Inside decodeFile the change is modest. The method now returns byte[][]. A local pages array starts out null, which preserves the encrypted test-mode path. Once the page count has been capped, it is allocated with length end-start+1. For a 25-page file in test mode that is 10, and for a 0-page file it is 0. The shared stream before the loop goes away. At the top of each iteration, right after setEnableLegacyJPEGConversion, the loop creates a fresh ByteArrayOutputStream and resets out to null. Just before the page is flushed from memory, out is stored at pages[page-start].

Resetting out matters. Without it, a page whose render is null would inherit the previous page's bytes, because the existing code skips a null render without touching out. With the reset, that page's entry is null as intended. The concatenated result is also unaffected, because joinPages skips null entries exactly as the old loop skipped appending them.

I also considered declaring the new stream inside the else branch next to the encoders, and rewriting each of the three baos.toByteArray() assignments to write straight into pages. That would work, but it touches three encode branches that should stay as they are. Keeping out as the per-page result and storing it once at the end of the iteration is the smaller and clearer change. The stream itself has to be per page either way, because a shared stream is exactly what erases the page boundaries.

Error handling stays the same. An exception from the encoders still reaches the existing catch, which closes the decoder and throws a RuntimeException with the same message. Nothing partial escapes, because pages is only returned after the loop finishes. The dpi parsing, the hires switch, the timing message and the "Thumbnails created" output all move into extractionPages unchanged. They still run exactly once per extraction call, since extraction now simply delegates.

Two comments become false and need mending. The header comment at the top says pages are encoded into one shared stream. The comment above the former shared stream describes the back-to-back layout as what decodeFile produces. The final remark that out is still null for an unviewable file in test mode should now refer to pages. The javadoc on extraction should say that it joins the pages and point to extractionPages for separate images.

Take a three-page PDF with format set to png. Today extraction returns one array: page 1's PNG, then page 2's PNG, then page 3's PNG. After the change, extractionPages returns an array of length 3, each entry a standalone PNG that ImageIO can open. extraction still returns the same concatenated array. Now take a 12-page file with isTest true and page 5 rendering null. The cap sets end to 10, so pages has length 10. Entry 4 is null and the other nine hold JPEGs. extraction returns those nine JPEGs joined in page order, the same bytes the shared stream would have collected.

A test should check three things. First, that extractionPages on a multi-page document returns one entry per page and that each entry decodes on its own with the expected format. Second, that extraction returns exactly the concatenation of those entries. Third, that extraction still returns null for a file with nothing to render. A single-page fixture should give a one-element array whose only entry equals extraction's result. The JPEG quality and TIFF compression settings apply per page, so reading the TIFF entry with PackBits compression still checks that flag.

The public surface grows by one method, and nothing existing is renamed or narrowed. The constructor, setters, getBytesFromFile and extraction keep their signatures and results. The static isTest switch keeps its meaning, so the ten-page cap and the null return for unviewable encrypted files in test mode apply to both entry points alike.

@@ -4,7 +4,8 @@
  * through the setters, then call extraction, which reads the dpi and hires options and hands over
  * to decodeFile. decodeFile opens the PDF, checks encryption rights, renders each page at
  * scalingValue, converts it to gray when every reported colorspace id is accepted, and encodes it
- * into one shared stream.
+ * on its own. extractionPages returns one encoded image per page; extraction joins those images
+ * back to back into a single array.
  */
 package pe.draberex.util.imagen;
 
@@ -121,9 +122,21 @@
 	}
 	
 	/**
-	 * Extracts the pages of the pdf bytes as images in the configured format and returns the encoded bytes
+	 * Extracts the pages of the pdf bytes as images in the configured format and returns the encoded bytes.
+	 * The pages are joined back to back in one array, null if no page produced an image; use
+	 * extractionPages to get each page as a separate image.
 	 */
 	public byte[] extraction()
+	{
+		return joinPages(extractionPages());
+	}
+
+	/**
+	 * Extracts the pages of the pdf bytes as images in the configured format and returns one encoded
+	 * image per rendered page, in page order: entry 0 is page 1. An entry is null when no image was
+	 * generated for its page. Returns null for an encrypted file that cannot be viewed in test mode.
+	 */
+	public byte[][] extractionPages()
 	{
 		long startTime = System.currentTimeMillis();
 
@@ -141,7 +154,7 @@
 		if (PdfDecoder.hires || hiresFlag!=null)
 			useHiresImage = true ;
 		
-		byte[] out = decodeFile();
+		byte[][] pages = decodeFile();
 
 		if (outputMessages)
 		{
@@ -149,12 +162,49 @@
 
 			System.out.println("elapsed time="+(System.currentTimeMillis()-startTime)+" mseg.");
 		}
+		return pages;
+	}
+
+	/**
+	 * Joins the encoded pages back to back in page order, skipping pages without an image.
+	 * Returns null when there are no pages or none of them holds an image.
+	 */
+	private static byte[] joinPages(byte[][] pages)
+	{
+		if (pages == null)
+			return null;
+
+		int total = 0;
+		boolean anyImage = false;
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (pages[i] != null)
+			{
+				total += pages[i].length;
+				anyImage = true;
+			}
+		}
+
+		if (!anyImage)
+			return null;
+
+		byte[] out = new byte[total];
+		int offset = 0;
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (pages[i] != null)
+			{
+				System.arraycopy(pages[i], 0, out, offset, pages[i].length);
+				offset += pages[i].length;
+			}
+		}
 		return out;
 	}
 
-	/**open and decode file*/
-	private byte[] decodeFile()
-	{
+	/**open and decode file, returning one encoded image per rendered page*/
+	private byte[][] decodeFile()
+	{
+		byte[][] pages = null;
 		byte[] out = null;
 		/**open the pdf file*/
 		try
@@ -190,15 +240,14 @@
         		throw new RuntimeException("Extraction not allowed");
         	}
 
-        	// A single stream serves the whole run: each page is appended and out is re-copied
-        	// after every page. The returned array therefore holds all pages encoded back to back,
-        	// or null if no page produced an image.
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        	// Each page is encoded into a stream of its own and kept in pages at index page-start,
+        	// so every entry is a complete image; a page without an image stays null.
 
         	int start=1,end=decode_pdf.getPageCount();
 		  	// Pages are 1-based and end is inclusive; e.g. a 25-page file in test mode renders
 		  	// pages 1 to 10.
 		  	if(end>10 && isTest)end=10;
+		  	pages = new byte[end-start+1][];
 		  						
         	try
 			{
@@ -214,6 +263,10 @@
 					//set to extract data
 					decode_pdf.setPageParameters(scalingValue, page);
 					decode_pdf.setEnableLegacyJPEGConversion(true);
+
+					// Fresh stream and result for every page, so no page carries bytes of another.
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					out = null;
 
 	        BufferedImage image_to_save = null;
 
@@ -310,6 +363,8 @@
 						}
 					}
 
+					pages[page-start] = out;
+
 					//flush page from memory
 					decode_pdf.flushObjectValues(true);
 					
@@ -326,10 +381,10 @@
         {   
         	throw new RuntimeException("Wrong password password used");
         }
-		// Also reached for an encrypted, unviewable file in test mode, in which case out is still
+		// Also reached for an encrypted, unviewable file in test mode, in which case pages is still
 		// null.
 		decode_pdf.closePdfFile();
-		return out;
+		return pages;
 	}
 	
 	/**
